Loading stories is all-or-nothing today. If any single row in the stories table has a NULL image or video, building that row throws and the whole query fails. Every other valid story is lost along with it, and the home screen's story list gets nothing. One incomplete or half-written record should not hide all the others. The loader should return every complete row in the same cursor order and quietly leave out only the rows that lack image or video. Missing columns should still fail as they do now.

Right now `call` looks up nine column positions one by one with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and builds a `StoryEntity` from every row inline. The comment in the loop already says what goes wrong. A NULL in the image or video column makes the `StoryEntity` constructor throw. The exception escapes the loop, the `finally` closes the cursor, and the caller gets no list at all. The home view model feeds this loader into an invalidation-tracker LiveData over the stories table. So one bad row probably means the whole story list never updates, and it stays that way for as long as that row exists.

The fix I want is to check the two media columns with `cursor.isNull` before constructing anything, and to skip the row when either is NULL. I considered passing an empty string in place of NULL. But that would hand the UI a story with no usable media and push the problem downstream. Dropping the row keeps the returned list limited to stories that can be shown. I also do not want to catch the constructor's exception. That would hide other real failures and depend on exactly what the constructor throws.

To keep the row-building logic readable with the new check, I'll pull it into a private static `readStory`. It takes the cursor and an array of column positions, and it returns null for an incomplete row. The column names move into a `COLUMNS` array in constructor-argument order. Named positions `IMAGE` and `VIDEO` mark the two nullable columns. Column lookup then becomes a loop over `COLUMNS`. That loop keeps the same order and still uses `getColumnIndexOrThrow`. A query that lacks a column therefore still fails on the first missing name, before any row is read, exactly as today. The list is still created with `cursor.getCount()` as its capacity. If rows are skipped, that capacity is simply larger than needed. The list is never null: an empty result, or one where every row is skipped, gives an empty list. The class header and the loop comment both describe the old throwing behaviour, so both need rewording.

An example: the cursor returns three rows in `id DESC` order, ids 9, 8 and 7, and row 8 has a NULL video. Today row 9 is added, row 8 throws, and `call` ends with that exception and no list. With the change, `call` returns a two-element list holding stories 9 and 7, in that order. If all three rows are complete, both versions return the same three stories in the same order.

Callers will notice one thing: rows with NULL media no longer cause a failure and simply disappear from the result. The test that acquires "SELECT * FROM stories ORDER BY id DESC" and casts the LiveData to a list of `StoryEntity` keeps compiling and still receives an `ArrayList`. Finalize and the reuse of the statement across calls are untouched.

A test should insert a mix of complete rows and rows with NULL image or NULL video. It should then assert that only the complete ones come back, in descending id order. A second case should cover a table where every row is incomplete and check that the result is an empty list rather than an error. Because `readStory` reads by position, the `COLUMNS` order must match the `StoryEntity` constructor. A round-trip test comparing every field of an inserted complete row would catch any mismatch there.

@@ -1,6 +1,7 @@
 /*
- * Callable that runs a prepared story query and returns every matching row, in cursor order, as an
- * ArrayList of StoryEntity. Each call closes its cursor but keeps the query, which is released
+ * Callable that runs a prepared story query and returns every matching row whose image and video
+ * columns are both non-NULL, in cursor order, as an ArrayList of StoryEntity; rows missing either
+ * are skipped. Each call closes its cursor but keeps the query, which is released
  * only in finalize, so call can run more than once while the loader is reachable.
  */
 package app.story.db;
@@ -27,27 +28,39 @@
     public Object call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int authorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_id");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int videoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video");
-            int pkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pk");
-            int postTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp_post");
-            int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-            int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-            int downloadTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp_download");
-            // The list is sized to the row count up front; an empty result returns an empty list,
-            // not null.
+            // Column positions are looked up in COLUMNS order, so a query missing any of them
+            // fails on the first absent name before any row is read.
+            int[] indices = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
+            // The list is sized to the row count up front; an empty result, or one where every
+            // row is skipped, returns an empty list, not null.
             ArrayList items = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // A NULL image or video column makes the StoryEntity constructor throw, which ends
-                // the whole load.
-                items.add(new StoryEntity(cursor.getLong(idIndex), cursor.getLong(authorIdIndex), cursor.getString(imageIndex), cursor.getString(videoIndex), cursor.getLong(pkIndex), cursor.getLong(postTimestampIndex), cursor.getInt(widthIndex), cursor.getInt(heightIndex), cursor.getLong(downloadTimestampIndex)));
+                StoryEntity story = readStory(cursor, indices);
+                if (story != null) {
+                    items.add(story);
+                }
             }
             return items;
         } finally {
             cursor.close();
         }
+    }
+
+    // Cursor columns read for each row; their order matches the StoryEntity constructor arguments.
+    private static final String[] COLUMNS = {"id", "author_id", "image", "video", "pk", "timestamp_post", "width", "height", "timestamp_download"};
+    private static final int IMAGE = 2;
+    private static final int VIDEO = 3;
+
+    // Builds the story at the cursor's current row, or returns null when the image or video
+    // column is NULL, since the StoryEntity constructor would throw and end the whole load.
+    private static StoryEntity readStory(Cursor cursor, int[] indices) {
+        if (cursor.isNull(indices[IMAGE]) || cursor.isNull(indices[VIDEO])) {
+            return null;
+        }
+        return new StoryEntity(cursor.getLong(indices[0]), cursor.getLong(indices[1]), cursor.getString(indices[IMAGE]), cursor.getString(indices[VIDEO]), cursor.getLong(indices[4]), cursor.getLong(indices[5]), cursor.getInt(indices[6]), cursor.getInt(indices[7]), cursor.getLong(indices[8]));
     }
 
     @Override
